The check for mandatory readme headings is harder to follow than the rule it enforces. It keeps a separate set of found/not found flags that lines up with the list of headings only by position, fills it in one pass and reads it back in another to build the error messages. Please simplify it so that the code reads as the rule does: each mandatory heading must begin some line of the readme. This matters because the list of headings is what maintainers will want to adjust. The accepted readmes, the error messages and their order must stay exactly as they are.

The rule here is small: every mandatory entry has to begin at least one line of the readme, and each entry that does not gets its own message. The present code spreads that over three pieces. getFoundEntriesArray builds a boolean array as long as MANDATORY_ENTRIES, a nested loop sets foundEntries[e] when a line starts with entry e, and a second loop walks the array again to turn every false into a message. A reader has to hold the index e in mind across all three to see that they describe one question.

The cause is that the answer for an entry is stored apart from the entry itself. Once found or not found lives in a parallel array, both loops need the index, and both go back through MANDATORY_ENTRIES.get(e) to recover the text. The helper adds to the noise: it sets every element to false by hand, although a new boolean array in Java already starts out all false. Nothing is wrong in the results; the weakness is bookkeeping that carries no information beyond the moment it is computed.

I can ask the question directly instead. For each entry I check whether any line starts with it, and if none does I add the message on the spot. That needs one loop over the entries and a small private method, hasLineStartingWith, which takes the content and one entry and returns a boolean. The array, its factory method and the index all go away, and the loop body ends up reading almost like the sentence in the task.

There are other ways to shorten this. Dropping only the redundant fill loop would leave the parallel array, which is the real obstacle. Copying the entries into a list and removing each one as it is found would avoid the flags, but it adds mutable state of its own. A stream with anyMatch would be compact, yet the lines I am working in use plain loops, and I would rather not make this class depend on a newer language level for so little. A method with an early return is enough.

The list of entries fits the same clean-up. It is an empty LinkedList filled by six add calls in a static block, although its content is fixed from the start. Declaring it with Arrays.asList puts the six headings in one expression, in the same order, and makes adding or dropping a heading a matter of one line. The note that "# Usage" also accepts "# Usage notes" stays beside the headings, since it is still true. Arrays has to be imported, and LinkedList is still needed because errorMessages uses it.

Take a readme whose lines are "# Overview", "# Usage notes", "# Source" and "# Source" again. Today the flags end as true, true, false, false, true, false, and the second loop yields "Readme file is missing entry '# Requirements'", then the same text for '# Dependencies' and for '# Restrictions'. With the new loop, "# Overview", "# Usage" and "# Source" each find a line and add nothing, while the other three add the same three messages in the same order. The repeated "# Source" makes no difference either way; the new method simply stops at the first one.

An empty readme is the other case worth tracing. The content list has no lines, so at present no flag is ever set and six messages come out. In the new version hasLineStartingWith falls through to false for each entry, which gives the same six in list order. Matching is still startsWith, so it remains case sensitive, and an indented heading still does not count.

Callers should notice nothing. The checker registry refers to this class by its class object, and I change no public method's signature, only private members and the body of doValidate. A test should pin down that a readme with all six headings in shuffled order passes, that "# Usage notes" satisfies "# Usage", and that a readme lacking several headings produces every message in the order of the list. Those cases should hold before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,17 +18,16 @@
 public class ReadmeChecker extends AbstractChecker {
 	
 	// mandatory entries (that should start a line in readme)
-	private static final List<String> MANDATORY_ENTRIES = new LinkedList<>();
-	static {
+	private static final List<String> MANDATORY_ENTRIES = Arrays.asList(
 		// Each entry must begin some line of the readme; "# Usage" also accepts lines such as "#
 		// Usage notes".
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Overview"); //$NON-NLS-1$
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Usage"); //$NON-NLS-1$
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Requirements"); //$NON-NLS-1$
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Dependencies"); //$NON-NLS-1$
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Source"); //$NON-NLS-1$
-		ReadmeChecker.MANDATORY_ENTRIES.add("# Restrictions"); //$NON-NLS-1$
-	}
+		"# Overview", //$NON-NLS-1$
+		"# Usage", //$NON-NLS-1$
+		"# Requirements", //$NON-NLS-1$
+		"# Dependencies", //$NON-NLS-1$
+		"# Source", //$NON-NLS-1$
+		"# Restrictions" //$NON-NLS-1$
+	);
 	
 	// checker name
 	private static final String CHECKER_NAME = "readme"; //$NON-NLS-N$
@@ -80,23 +80,11 @@
 		try {
 			List<String> content = FileUtils.readLines(readme, StandardCharsets.UTF_8);
 			
-			// look for mandatory entries
-			boolean[] foundEntries = getFoundEntriesArray();
-			// Every line is compared with every entry; order and repeats of the headings do not
-			// matter.
-			for (int e = 0; e < foundEntries.length; e++) {
-				for (String line : content) {
-					if (line.startsWith(ReadmeChecker.MANDATORY_ENTRIES.get(e))) {
-						foundEntries[e] = true;
-					}
-				}
-			}
-			
 			// some mandatory entries not found, raise error
 			List<String> errorMessages = new LinkedList<>();
-			for (int e = 0; e < foundEntries.length; e++) {
-				if (!foundEntries[e]) {
-					String entryErrorMessage = String.format("Readme file is missing entry '%s'", ReadmeChecker.MANDATORY_ENTRIES.get(e));
+			for (String entry : ReadmeChecker.MANDATORY_ENTRIES) {
+				if (!hasLineStartingWith(content, entry)) {
+					String entryErrorMessage = String.format("Readme file is missing entry '%s'", entry);
 					errorMessages.add(entryErrorMessage);
 				}
 			}
@@ -112,15 +100,16 @@
 	}
 	
 	/**
-	 * Returns one flag per mandatory entry, all false, indexed in the same order as
-	 * MANDATORY_ENTRIES.
+	 * Tells whether any line begins with the given entry; order and repeats of the headings do
+	 * not matter.
 	 */
-	private boolean[] getFoundEntriesArray() {
-		boolean[] foundEntries = new boolean[ReadmeChecker.MANDATORY_ENTRIES.size()];
-		for (int i = 0; i < foundEntries.length; i++) {
-			foundEntries[i] = false;
+	private boolean hasLineStartingWith(List<String> content, String entry) {
+		for (String line : content) {
+			if (line.startsWith(entry)) {
+				return true;
+			}
 		}
-		return foundEntries;
+		return false;
 	}
 
 }
